The popup forgets its selection. If selectItem is called before setItems, it does nothing and the check never appears. If setItems later replaces the list, the rebuilt rows lose their check mark. The chosen id should survive both orders and be readable back.

Today selectItem returns at once while items is null or empty. A selection made before the list exists is therefore dropped, not deferred. setItems, for a non-empty list, calls clearItems and adds fresh text rows with addTextItem. Any check icon from an earlier selectItem goes away with the old rows, and the popup does not remember which id was chosen. A caller that refreshes the list, for example to relabel entries, must call selectItem again or the check is lost. Nothing records the selected id, so there is nothing for setItems to reapply and nothing a caller could query.

I want the popup to store the last id passed to selectItem, with a flag saying a selection was made. A flag is better than a sentinel such as View.NO_ID, because an entry id of -1 is legal for ItemEntry. setItems then calls selectItem again after building its rows when the flag is set. That keeps one marking path: clearItemIcons followed by the check on the first matching row. I also add a getter that returns the stored id, or View.NO_ID when nothing has been selected, so a listener or the host can read the current choice without tracking it separately.

Edge cases: if the new list has no entry with the stored id, selectItem's loop finds nothing and no row is marked. That matches the existing rule that an unknown id leaves no row marked. A null or empty list passed to setItems still returns early and keeps the old rows and their icons. Callers that call setItems and then selectItem get the same single check they get today. The comment above the early return in selectItem becomes false and must say that the id is kept for later.

Examples: with setItems of ("A",1),("B",2) and then selectItem(2), row B is checked both before and after. If setItems of ("C",2),("D",3) follows, today no row is checked; with the change row C is checked. If selectItem(1) comes before any setItems, today nothing ever happens; with the change the row with id 1 is checked as soon as setItems builds it. A test should cover both orders, a replacement list without the id, and the getter before and after a selection.

@@ -33,8 +33,21 @@
     setListener(listener);
   }
 
+  private int selectedId = View.NO_ID;
+  private boolean hasSelection = false;
+
+  /**
+   * Returns the id last passed to selectItem, or View.NO_ID if none has been selected.
+   */
+  public int getSelectedId() {
+    return hasSelection ? selectedId : View.NO_ID;
+  }
+
   public void selectItem(int selectId){
-    // Before setItems has stored a non-empty list, nothing is cleared or marked.
+    selectedId = selectId;
+    hasSelection = true;
+    // Before setItems has stored a non-empty list, nothing is cleared or marked yet; the id is kept
+    // and marked once setItems builds the rows.
     if (items == null || items.isEmpty()) {
       return;
     }
@@ -69,6 +82,11 @@
     for (ItemEntry v : items) {
       View textView = addTextItem(v.viewKey);
       textView.setId(v.viewId);
+    }
+
+    // Rebuilt rows carry no icon, so the last selection is marked again on the new rows.
+    if (hasSelection) {
+      selectItem(selectedId);
     }
 
   }
